The user search list always lays its results out in a single column, whatever the window size. On a tablet, or on a large phone held sideways, each user stretches across the whole width and only a few fit on screen, so finding someone takes needless scrolling.

Wide windows should show results side by side: as many columns as fit at 360dp or more each, up to three. Enlarged system text should raise that minimum in proportion. Narrow windows keep one column. The layout must also be right after the window changes size, including when the user returns to the list.

The list already uses a GridLayoutManager, but it is created with a fixed span count of 1, and the comment beside it says as much. So the limitation is one literal: nothing looks at how much room there is. On a window 1280dp wide, a single user still takes a full row. The grid machinery is in place and only needs a sensible number, which makes this a small addition to the fragment and not a new layout.

The number should come from the Configuration. Its screenWidthDp is the width available to the window in density-independent units, so it also behaves in split screen, where the physical display would mislead. Asking whether the device is a tablet, or whether it is in landscape, would be a poorer signal: a tablet window squeezed to a third of the display ought to fall back to one column, and a small phone on its side may not have room for two.

I divide the width by a minimum column width of 360dp, because that is a common width for a whole phone screen, and the current row is evidently acceptable there. Where the new layout has more than one column, a column is therefore never narrower than a row on such a phone at normal text size. This assumes the list spans the window; if the layout has side padding the real columns are slightly narrower, which should be harmless.

Text size matters too. Someone who enlarges system text needs wider columns or names start to wrap or truncate. I multiply the minimum by fontScale, but only when it is above 1. Reduced text is no reason to pack in more columns, and a configuration whose font scale is unset reads as 0, which would otherwise lead to a division by zero. Taking the larger of 1 and the scale handles both cases.

Two bounds finish the calculation. The result is capped at three, since a very wide desktop-style window would otherwise spread a handful of users over a long thin row. It is floored at one, because GridLayoutManager rejects a span count below 1 with an exception, and a window narrower than 360dp divides down to 0. An undefined screenWidthDp is also 0, so it lands on one column as well, which is exactly what the list does today.

Some values make this concrete. Today every window gives 1. At 411dp with normal text the division gives about 1.14, so the count stays 1. At 800dp it gives about 2.2, so the list has two columns. At the same 800dp with a font scale of 1.3 the minimum becomes 468dp, the quotient is about 1.7, and the list goes back to one. At 1280dp the quotient is about 3.6, giving three, and 1920dp also gives three because of the cap.

Choosing the number once is not enough. If the activity handles size changes itself, the fragment survives a rotation and keeps its layout manager, so I override onConfigurationChanged and set the span count from the new configuration. If the activity is recreated instead, a new fragment instance builds its view and reads the current configuration anyway. The override calls super first and does nothing further while layoutManager is still null, because onCreateView will choose the count when it builds the view.

The less obvious case is the cached view. onCreateView builds everything only while componentContextInjected is null, and afterwards hands back the same view. When the user opens a result, rotates the device there and comes back, this fragment was probably not attached to receive the configuration callback, so the old count would survive. An else branch on that check brings the count up to date before the view is returned. It deliberately does not repeat any other setup: no new adapter, no second watcher, and no extra empty search.

Setting the span count on the existing layout manager is preferable to building a new one. GridLayoutManager ignores a call with the value it already has, and otherwise requests a layout itself, so there is no need to compare counts first or to notify the adapter. Replacing the layout manager would discard its scroll state for no benefit, and the results themselves have not changed, so nothing has to be fetched again.

An integer resource with width qualifiers is the obvious alternative. It would express the width steps well enough, but it cannot take font scale into account, it would put the rule in several resource files, and the cached view would still need the same refresh on reuse. Keeping the rule in one static method that takes a Configuration leaves it readable in one place and easy to exercise without a running screen. The two limits become named constants, so adjusting them later does not mean hunting for literals.

Little else moves. The search dispatcher calls loadProfiles with the query text, and that call is unaffected, as is what happens when a user is tapped. Two comments would become false, though: the header that promises a one-column list, and the note in onCreateView saying the cached view is returned as is. Both have to describe the new behaviour. The one visible change on phones is that a large one held sideways, at 720dp or more, now shows two columns at normal text size, which is intended.

Tests should concentrate on the calculation, especially its edges: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and 0dp still gives one. A font scale of 1.15 at 720dp should fall back to one, while 0.85 at 719dp should not rise to two. One fragment test is worth having as well: build the view in a narrow window, recreate it in a wide one on the same instance, and check that the same view comes back with a span count of two. It is also worth looking at the row layout on a tablet, since it has probably only ever been seen at full width.

@@ -1,6 +1,8 @@
 /*
- * Lists users found by a search in a one-column list and, when one is tapped, navigates to another
- * destination with that user in the arguments. The view is built and wired only once and then
+ * Lists users found by a search in a grid of one to three columns, depending on the window width
+ * and text size, and, when one is tapped, navigates to another destination with that user in the
+ * arguments. The column count is set when the view is built, and again when the configuration
+ * changes or the cached view is reused. The view is built and wired only once and then
  * cached in componentContextInjected, so the adapter, the search-input watcher and the first empty
  * search are not repeated when the view is recreated. Searches go through loadProfiles, which runs
  * ProfileUserFetch on the view model, posts results to saveResult with progress tracked in
@@ -23,6 +25,7 @@
 
 import app.profile.ProfileUserFetch;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
 
 public final class ChangePasswordListFragment extends BaseBindingFragment<SearchListBindingBase> implements SearchedUserListener {
     /**
+     * Narrowest a column may be, in dp at normal text size, when there is more than one.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /**
      * Returned by getScreenName.
      */
     public final String screenName = "User_Change_Password_List_Screen";
@@ -105,8 +118,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // On later calls the cached view is returned as is, skipping all setup below, including
-        // the initial empty search.
+        // On later calls the cached view is returned with only its column count brought up to
+        // date, skipping all setup below, including the initial empty search.
         if (this.componentContextInjected == null) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
             this.componentContextInjected = view;
@@ -117,8 +130,9 @@
             ((SearchListBindingBase) getBinding()).setLifecycleOwner(this);
 
             requireContext();
-            // A span count of 1 gives a single column.
-            layoutManager = new GridLayoutManager(requireContext(), 1);
+            // Narrow windows get a single column, wider ones show users side by side.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(requireContext(), columnCount);
 
             ((SearchListBindingBase) getBinding()).resultsList.setLayoutManager(layoutManager);
 
@@ -156,8 +170,46 @@
 
             // Load search results
             loadProfiles("");
+        } else {
+            // The window may have changed size while this fragment was off screen, where
+            // onConfigurationChanged does not have to reach it.
+            applyColumnCount(getResources().getConfiguration());
         }
         return componentContextInjected;
+    }
+
+    /**
+     * Keeps the columns in step with the window when the activity handles the change itself and
+     * this fragment is not recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Null until the view is first built, and onCreateView picks the count then.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Sets the column count on the existing layout manager, which lays the list out again only
+     * if the count differs. Must not be called before the view is first built.
+     */
+    public final void applyColumnCount(Configuration configuration) {
+        layoutManager.setSpanCount(columnCountFor(configuration));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from 1 to
+     * MAX_COLUMNS. Enlarged text widens that minimum in proportion; reduced text leaves it alone.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        // An unset fontScale is 0, so this also keeps the division below safe.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        // Windows narrower than one column, or of undefined width, still need a span count of 1.
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
